The share listener builds its cancel, complete and failure toasts three times over, each with the same platform-name-plus-string-resource concatenation. Any change to how these messages look or show has to be made in three places that can drift apart. The toast text and timing should stay exactly as they are.

Inside share, the anonymous ShareListener has three callbacks. onShareCancel and onShareComplete each call Toast.makeText on appContext with ShareUtils.getPlatformName(key, appContext) joined to appContext.getString of a resource, share_canceled or share_completed, and show it with Toast.LENGTH_SHORT. The fallback branch of onShareError repeats the same expression with share_failed. The only thing that differs between the three is the string resource id, yet the whole two-line expression is copied each time.

I want one small private static method that takes the application context, the platform key and a resource id, and shows the short toast. All three call sites then pass appContext, the key and their own resource. I am not folding the whole listener into a reusable class: the callbacks differ in shape, because onShareError has to show a non-empty platform error text unchanged. Only the repeated concatenation is worth sharing. The method is static because it uses no instance state, only the context it is given. I am putting it at the end of the class so it stays out of the way of the action routing in callNative.

Behaviour should not change at all. For a cancel on platform key "WECHAT", the message is still getPlatformName("WECHAT", appContext) followed directly by the share_canceled text, with no separator. For onShareError("QQ", "") the error text is empty, so it still takes the else branch, and the message is the platform name plus share_failed. For onShareError("QQ", "timeout") it still toasts "timeout" unchanged, because that branch is left as it is. The toasts still use appContext, captured from activity.getApplicationContext(), so they are not built from the Activity.

The comment describing cancel and complete messages moves onto the new method, where it now describes all three composed messages. A test would mock getPlatformName and check that each callback yields the same text and duration as before, including the non-empty error passthrough.

@@ -111,15 +111,11 @@
         openShare(activity, targetUrl, title, summary, imagePath, hideList, new ShareListener() {
             @Override
             public void onShareCancel(String key) {
-                // Cancel and complete messages are the platform's display name followed by a
-                // string resource.
-                Toast.makeText(appContext, ShareUtils.getPlatformName(key, appContext)+
-                        appContext.getString(R.string.share_canceled), Toast.LENGTH_SHORT).show();
+                showResultToast(appContext, key, R.string.share_canceled);
             }
             @Override
             public void onShareComplete(String key) {
-                Toast.makeText(appContext, ShareUtils.getPlatformName(key, appContext)+
-                        appContext.getString(R.string.share_completed), Toast.LENGTH_SHORT).show();
+                showResultToast(appContext, key, R.string.share_completed);
             }
             @Override
             public void onShareError(String key, String error) {
@@ -128,8 +124,7 @@
                 if (!TextUtils.isEmpty(error))
                     Toast.makeText(appContext, error, Toast.LENGTH_SHORT).show();
                 else
-                    Toast.makeText(appContext, ShareUtils.getPlatformName(key, appContext)+
-                            appContext.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+                    showResultToast(appContext, key, R.string.share_failed);
             }
         });
     }
@@ -187,4 +182,13 @@
         }
     }
 
+    /**
+     * Shows a short toast made of the platform's display name followed by the given string
+     * resource.
+     */
+    private static void showResultToast(Context appContext, String key, int messageResId) {
+        Toast.makeText(appContext, ShareUtils.getPlatformName(key, appContext)+
+                appContext.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
 }
